On a circle line the pager lists every station twice. The backward walk goes all the way round to the start, and the forward walk then goes all the way round again. The forward walk does not notice stations the backward walk already collected. With five stations the adapter reports nine titles and nine station indexes. Because pages wrap by title count, swiping past the last page skips the start station. Post stations can also be recorded twice. Each station should appear exactly once, so the pages follow the circle in order and wrap cleanly.

Both walks decide when to stop by looking for the next station's name in stationTitles. Only the start station is stored under its own name. Every other entry is whatever getOppositeLabel or getDirectionLabel returns for the station the walk is leaving. So the name check can only match when a walk comes back to the start. That is enough for collectPrevious on a circle line: it goes round until the previous station is the start again, then stops. By then it has collected every station on the circle.

collectNext then starts from the same station with the same lists. Its first next station is one that collectPrevious already inserted, but that station is stored under a label, not its name. The check passes, and the walk goes round the whole circle a second time until it reaches the start. Take a circle A, B, C, D, E starting at A.

Today collectPrevious leaves the ids as B, C, D, E, A. collectNext then appends B, C, D, E, so titles and stationIds hold nine entries. getCount returns 900 with pagesPerItem at 100. getPageTitle wraps position 9 back to index 0, so the page after E is B and A is skipped. indexOfTitle on A's name finds index 4, which is in the middle of the list. postIds also gets a second entry for any plain station after a post, because collectNext records it again. Callers read titleCount, stationIds and postIds directly from the adapter, so they inherit all of this.

The right thing to compare is the station index, not the name. The start is seeded into collectedIds with its own index, and every step stores the index of the station it moves to. "Has this index been collected?" covers both cases: coming back to the start, and meeting a station the other walk already took. With that check, collectPrevious on the example still stops when the previous station is A, leaving B, C, D, E, A. collectNext's first next station is B, whose index is already in the list, so it stops at once. The result is five titles, five ids and getCount of 500, matching the example in the pagesPerItem comment. The page after A wraps to B, which is the station after A. Index 4 is A, and paging forward from it runs A, B, ... E, B? No: from index 4 the next position is 5, which wraps to index 0, B. So the order is A then B, as the circle runs.

I considered keeping the name check and adding the index check beside it. But comparing a station name against direction labels only works by accident. If a label ever equals some station's name, the walk would stop early. The index check does everything the name check was meant to do, so I replace it outright. The start is still seeded under its name, because indexOfTitle relies on that.

Sub-branch stations need extra care. When a walk meets a BRANCH_SUB station, it stores the index of the alternate from getAlternateStation, never the sub station's own index. The check at the top of the walk looks at the raw sub station, which is never in the list. So after resolving the alternate, I check the alternate's index too. If it is already collected, the walk ends there, using the same assignment of the lists to the fields as the normal stop. Otherwise the alternate could be listed twice on a circle that contains a sub-branch. I put the lookup in one small private helper, so all four checks read the same and the Integer boxing from getIndex is handled in one place.

Lines that are not circles should be unaffected. The backward and forward walks move in opposite directions from the start, so they probably never share an index. Each walk then ends on a null neighbour, as it does today. The comment in collectNext describing the name check becomes false and needs rewording. The comments in init about seeding and order remain accurate.

A test should build a five-station circle and check several things: getTitleCount is 5, getStationIds holds each index once with the start last, and getCount is 500. Adding a post should show its following plain station once in getPostIds. A second case should check that a straight line gives the same lists as before.

@@ -82,10 +82,10 @@
 	    // station.
 	    String stationTitle = routeManager.getOppositeLabel(station, false, longName);
 	    Station nextStation = routeManager.getNextStation(station);
-	    // The name check ends a walk round a circle, because the start is stored under its name,
-	    // so coming back to it stops. Here the parameter stationIds shadows the field, and every
-	    // path returns null.
-	    if (nextStation == null || (stationTitles.indexOf(nextStation.getName()) != -1)) {
+	    // The index check ends a walk round a circle: the start is seeded with its index, and a
+	    // station already collected by the other walk stops this one too, so no station is listed
+	    // twice. Here the parameter stationIds shadows the field, and every path returns null.
+	    if (nextStation == null || isCollected(stationIds, nextStation)) {
 	        // Don't run into endless recursion
 	    	this.titles = stationTitles;
 	    	this.stationIds = stationIds;
@@ -107,6 +107,12 @@
 	    	if (nextStation.getType() == StationType.BRANCH_SUB) {
 	    		// Sublines
 	    		nextStation = routeManager.getAlternateStation(nextStation.getIndex());
+	    		if (isCollected(stationIds, nextStation)) {
+	    			// The alternate is already listed, so the walk is done
+	    			this.titles = stationTitles;
+	    			this.stationIds = stationIds;
+	    			return null;
+	    		}
 	    		stationTitles.add(stationTitle);
 	            stationIds.add(nextStation.getIndex());		
 	    		return collectNext(stationTitles, stationIds, nextStation, 
@@ -126,12 +132,21 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the station's index is already in the collected ids, either as the start or
+	 * from an earlier step of either walk.
+	 */
+	private boolean isCollected(ArrayList stationIds, Station station) {
+		return stationIds.indexOf(station.getIndex()) != -1;
+	}
+
 	private Station collectPrevious (ArrayList stationTitles, ArrayList stationIds, 
 			Station station, boolean isSub, boolean post, boolean longName) {
 	    // Walks the other way using the direction label, and inserts every entry at index 0.
+	    // It stops at a station whose index is already collected, as collectNext does.
 	    String stationTitle = routeManager.getDirectionLabel(station, false, longName);
 	    Station prevStation = routeManager.getPreviousStation(station);
-	    if (prevStation == null || (stationTitles.indexOf(prevStation.getName()) != -1)) {
+	    if (prevStation == null || isCollected(stationIds, prevStation)) {
 	        // Don't run into endless recursion
 	    	this.titles = stationTitles;
 	    	this.stationIds = stationIds;
@@ -149,6 +164,12 @@
 	    	if (prevStation.getType() == StationType.BRANCH_SUB) {
 	    		// Sublines
 	    		prevStation = routeManager.getAlternateStation(prevStation.getIndex());
+	    		if (isCollected(stationIds, prevStation)) {
+	    			// The alternate is already listed, so the walk is done
+	    			this.titles = stationTitles;
+	    			this.stationIds = stationIds;
+	    			return null;
+	    		}
 	    		stationTitles.add(0, stationTitle);
 	            stationIds.add(0, prevStation.getIndex());		
 	    		return collectPrevious(stationTitles, stationIds, prevStation,
